Typing a custom option in the option popup is awkward. Only the OK button submits, so the keyboard's done or enter key does nothing. Whitespace-only input such as "  " is accepted as a blank option. Pressing OK with nothing typed closes the popup silently, as though it had been cancelled. The typed text also stays in the field, so a reopened window offers it again and a second OK adds a duplicate.

The keyboard action should submit exactly as OK does. Surrounding spaces should be dropped. An empty entry should keep the popup open and prompt the user. The field should be cleared once an entry is accepted.

Today the custom entry is handled entirely inside the `R.id.ok_button` branch of `onClick`. That branch reads `finder.optionOtherView.getText().toString()` as it is. If `TextUtils.isEmpty` says the text is non-empty, it appends `new OptionItem(define)` to `dataList`, notifies the adapter and reports a second `OptionItem` built from the same text with the flag true. It then calls `dismiss()` whether or not anything was reported. The only other way into that logic is the button itself, because the field has no editor action listener. A user who types a name and presses the keyboard's done key gets nothing and has to reach for OK.

The weaknesses all follow from that branch. `TextUtils.isEmpty` only tests for null or length zero, so " " passes. Under the present lines, typing two spaces and pressing OK appends `OptionItem("  ")` to the list, the grid shows a blank cell, and the listener receives it as a custom entry. Typing " 钢材 " stores the padded string. When the field is really empty, the branch skips the listener and still dismisses. That looks exactly like the close button, so the user gets no hint that their tap on OK did nothing.

The lingering text is a separate issue. The activity that publishes cargo keeps its window in a field, `cargoNameWindow`, so the same instance is probably shown again later. Nothing clears `optionOtherView` after a successful OK, so the old text is still there on the next show. A second OK appends another identical item to the shared `dataList`. Because the list is held by reference, that duplicate also lands in the caller's list.

I want one submission path that both triggers share, rather than copying the OK branch into an editor listener. So I move the body into a private `submitOther()` method. The `ok_button` case just calls it. The window also implements `TextView.OnEditorActionListener`, matching how it already implements the item-click and click listeners itself instead of using anonymous classes. In the constructor I set `IME_ACTION_DONE` on the field so the keyboard offers a done action, and I register the window as the editor listener.

`onEditorAction` has two kinds of input to deal with. Soft keyboards send `IME_ACTION_DONE` with a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I consume both of those cases so the field does not insert a newline or move focus. I only submit when the event is null or is `ACTION_DOWN`, so a single key press cannot submit twice. Any other action returns false and keeps its default behaviour.

Inside `submitOther()` the text is trimmed before the emptiness check, so "  " becomes "" and " 钢材 " becomes "钢材". When nothing is left, the method puts an error on the field and requests focus, then returns without dismissing. For the error text I reuse the hint the constructor already builds, "请输入其他" plus the title, and keep it in a field named `otherHint`. That keeps the prompt consistent with the hint and avoids inventing a new string. The close button still dismisses unconditionally, so the user can always back out.

On a valid entry, the method clears any earlier error and empties the field. It then appends the item, notifies the adapter, reports a fresh `OptionItem` with the flag true, and dismisses. I keep the existing choice of giving the listener a separate instance rather than the one in the list, along with its comment, because callers may rely on it. Clearing the text before adding is safe: `define` already holds the trimmed copy, and `setText("")` only affects the widget.

Some things change for callers. A typed value is now trimmed before it reaches both `dataList` and the listener. OK with an empty or blank field no longer closes the window. The keyboard action now fires the listener. `setOnOptionSelectedListener`, the constructor signature and the interface stay as they are, so the existing construction with "货物名称" and the listener registration still compile and behave the same for grid taps. The file's opening comment says OK "closes either way", and that becomes false. I rewrite it to describe trimming, staying open on empty input, the keyboard trigger and the cleared field. The interface comment stays true. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Some edge cases remain. If the layout declares the field as multi-line, the done action may not appear on some keyboards. The enter-key path still covers hardware input, and OK still works, so nothing regresses. This still has to be checked against the layout. I do not try to detect whether the typed text matches an existing grid entry. That would need to compare against `OptionItem` contents through accessors this window does not use today, and it is a separate decision from making the input itself behave.

A test should pin down several cases. "  " plus OK leaves the window showing, sets an error, leaves `dataList` unchanged and calls no listener. " 钢材 " plus OK appends an item built from "钢材", calls the listener once with true, empties the field and dismisses. A done action with a null event behaves exactly like OK. A hardware enter produces one submission across its down and up events. The close button still dismisses without touching the list or the listener.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom popup with a titled grid of options plus a text field for a custom one. Tapping a
- * grid entry reports it with the flag false and closes. The OK button reports non-empty typed text
- * as a new item with the flag true, adds it to the shown list, and closes either way. The close
- * button only dismisses.
+ * grid entry reports it with the flag false and closes. The OK button, or the keyboard's done or
+ * enter key, reports the typed text with surrounding spaces dropped as a new item with the flag
+ * true, adds it to the shown list, clears the field and closes. Blank input keeps the window open
+ * and shows a prompt on the field instead. The close button only dismisses.
  */
 package com.cyderia.ydt.common.window;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.cyderia.data.module.OptionItem;
 import com.cyderia.ydt.R;
@@ -19,10 +23,11 @@
 import java.util.List;
 
 @AutoFind
-public class OptionWindow extends BottomPopupWindow<OptionViewFinder> implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class OptionWindow extends BottomPopupWindow<OptionViewFinder> implements AdapterView.OnItemClickListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     private List<OptionItem> dataList;
     private OptionAdapter adapter;
+    private String otherHint;
 
     @Override
     protected int getWindowLayout() {
@@ -41,8 +46,12 @@
         finder.optionGridView.setAdapter(adapter);
         finder.optionGridView.setOnItemClickListener(this);
 
-        // The field hint is a fixed prefix followed by the title.
-        finder.optionOtherView.setHint("请输入其他" + title);
+        // The field hint is a fixed prefix followed by the title; it doubles as the prompt shown
+        // when a blank entry is submitted.
+        otherHint = "请输入其他" + title;
+        finder.optionOtherView.setHint(otherHint);
+        finder.optionOtherView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        finder.optionOtherView.setOnEditorActionListener(this);
         finder.okButton.setOnClickListener(this);
     }
 
@@ -61,20 +70,46 @@
                 dismiss();
                 break;
             case R.id.ok_button:
-                String define = finder.optionOtherView.getText().toString();
-                if (!TextUtils.isEmpty(define)) {
-                    dataList.add(new OptionItem(define));
-                    adapter.notifyDataSetChanged();
-                    if (onOptionSelectedListener != null) {
-                        // The listener gets a separate OptionItem built from the same text, not
-                        // the one appended to the list.
-                        onOptionSelectedListener.onOptionSelected(new OptionItem(define), true);
-                    }
-                }
-                // Dismisses even when the text was empty, in which case no listener is called.
-                dismiss();
+                submitOther();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // A hardware enter arrives as a down and an up event; submit only once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitOther();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the typed text as a custom entry. Surrounding spaces are dropped; if nothing is
+     * left, the window stays open and the field shows a prompt instead.
+     */
+    private void submitOther() {
+        String define = finder.optionOtherView.getText().toString().trim();
+        if (TextUtils.isEmpty(define)) {
+            finder.optionOtherView.setError(otherHint);
+            finder.optionOtherView.requestFocus();
+            return;
+        }
+        finder.optionOtherView.setError(null);
+        // Cleared so a window shown again does not offer the same text for a second add.
+        finder.optionOtherView.setText("");
+        dataList.add(new OptionItem(define));
+        adapter.notifyDataSetChanged();
+        if (onOptionSelectedListener != null) {
+            // The listener gets a separate OptionItem built from the same text, not
+            // the one appended to the list.
+            onOptionSelectedListener.onOptionSelected(new OptionItem(define), true);
+        }
+        dismiss();
     }
 
     public interface OnOptionSelectedListener {
